The calendar only gets usable sizes on screens whose width is exactly one of a handful of pixel values. On any other width, such as 320, 768 or 1440, the cell, header, font and popup sizes are never set, so the calendar is drawn with whatever the sizes were before. On many common devices that means wrong or unusable cells. Screens of unlisted widths should get sizes that fit them, based on the nearest width that already has tuned values. Screens that already match a tuned width must keep exactly the values they get today.

Today select() reads the default display's metrics and switches on dm.widthPixels. Seven exact widths have hand-tuned values: 240, 480, 540, 600, 640, 720 and 1080. There is no default branch, so every other width falls straight through the switch. The comment above the switch says as much: a width not listed, such as 768, leaves every CalendarValue field as it was. Phones and tablets come in far more widths than these seven, so on most unlisted screens the calendar is laid out with stale or initial values that were never meant for that screen.

Looking at the tuned values, they are roughly proportional to the width. At 480 the cell is 64 wide and the popup 480 high. At 540 they are 72 and 540. At 600 they are 80 and 600. Even the odd ones, like 640 with a 67-pixel cell height and a 453-pixel popup, are a deliberate choice for that width class. That makes a nearest-profile-then-scale approach natural. I take the tuned width closest to the actual one, apply its values exactly as they stand, and then multiply each value it set by actual width divided by reference width. That keeps the hand-tuned proportions, the quirks of each class included, and only stretches them slightly.

Another option is a single formula for every width, for example cell width as width divided by seven and the rest derived from it. I reject that, because it would throw away the tuning. The 640 and 720 profiles clearly do not follow one formula: the cell height drops from 84 at 600 to 67 at 640. Matched widths would also change, and that must not happen. Interpolating between the two neighbouring profiles is another choice. It would blend a 640-style popup with a 720-style one into values nobody chose, and it still needs extra rules for widths below 240 and above 1080. Nearest-and-scale handles both ends with the same rule.

To do this I pull the switch out of select() into a method that applies the profile for an exact width and reports whether one existed. The switch body stays as it is. Every case still ends in break, then the method returns true. A new default branch returns false, which leaves the fields untouched, just as the old fall-through did. select() then calls it with the real width. Only when that returns false does it look up the nearest listed width, apply that profile, and scale it.

The nearest lookup walks an ascending array of the seven widths and keeps a candidate only when its distance is strictly smaller. So on a tie, such as 510 between 480 and 540, or 570 between 540 and 600, the smaller width wins. Below 240 the nearest is always 240, and above 1080 it is always 1080, so very small and very large screens get a real profile too. The array has to be kept in step with the switch cases. I say so in a comment next to it.

Scaling must only touch fields the reference profile actually wrote. The 240 case is the only one that sets topPoint and bottomPoint, so those scale only when 240 is the reference. dateTextViewWidth is set by 600, 640, 720 and 1080 and left alone by 240, 480 and 540. If I scaled it after a 480 reference, I would be scaling a leftover value. Worse, each call to select() would compound it, because nothing resets it. So I scale it only for references of 600 and above. Every field that does get scaled was reset by applyProfile just before, so calling select() again gives the same result rather than growing each time. I also extend the 480/540 comment so it states that the scaling step leaves dateTextViewWidth alone for them too.

For the arithmetic I compute the ratio as a float and assign Math.round of field times ratio back to each field. If a field is an int, the product is a float and Math.round returns an int. If fTextSize is probably a float, assigning the rounded int to it still compiles. Rounding the text size to a whole pixel is acceptable, since the tuned text sizes are whole numbers already.

Take 768 as an example. Under the present lines, nothing is written. Under the new ones, the nearest width is 720, at a distance of 48, against 128 for 640. The ratio 768/720 is about 1.0667. So the cell becomes 103 by 93 instead of 97 by 87, the text size 34, the header height 59, the header font 35, the popup 579 and dateTextViewWidth 235. A 320-wide screen today also gets nothing. Now its nearest width is 240, at a ratio of about 1.333. That gives 43 by 35 cells, text 16, header 21, header font 13, popup 227, topPoint 33 and bottomPoint 3. dateTextViewWidth keeps whatever it had.

Exact widths are unaffected. For 720, applyProfile finds the case, writes 97, 87, 32, 55, 33, 543 and 220, and returns true, so no scaling runs. The same holds for the other six widths.

Nothing outside the class changes its shape. The constructor and the public select() keep their signatures, and the new helpers are private. The header comment at the top of the file has to change, because it describes only the exact-width behaviour. The comment above the old switch also moves onto the new method, reworded to describe its return value.

A test should pin down a few things. Each of the seven listed widths must produce exactly today's values. 768 must give the numbers above, and 320 must give the 240-based numbers. A width below 240, such as 200, and one above 1080, such as 1440 (cell width 197), must pick the end profiles. A tie like 510 must resolve to 480. After a 480-based width, dateTextViewWidth must hold the value it had before, and calling select() twice must not change any field a second time.

@@ -1,7 +1,8 @@
 /*
  * Sets the calendar's pixel sizes from the screen width. The constructor only keeps a Context;
  * select() reads the default display's metrics and writes cell, header, font and popup sizes into
- * static fields of CalendarValue.
+ * static fields of CalendarValue. A width with its own tuned values gets them as they stand; any
+ * other width gets the values of the nearest tuned width, scaled by the ratio of the two widths.
  */
 package com.sollevex.view.calendar;
 
@@ -11,6 +12,10 @@
 
 public class SelectDip {
 	private Context context;
+
+	// Widths that have hand-tuned values in applyProfile(), in ascending order. Keep in step
+	// with its cases.
+	private static final int[] PROFILE_WIDTHS = {240, 480, 540, 600, 640, 720, 1080};
 	
 	public SelectDip(Context ctx){
 		this.context = ctx;
@@ -22,10 +27,21 @@
 
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Matches exact pixel widths only; a width not listed, such as 768, leaves every
-		// CalendarValue field as it was.
-		switch(dm.widthPixels){
-		// Only the 240 case sets topPoint and bottomPoint.
+		int width = dm.widthPixels;
+		if(!applyProfile(width)){
+			int reference = nearestProfileWidth(width);
+			applyProfile(reference);
+			scaleProfile(reference, width);
+		}
+	}
+
+	/**
+	 * Writes the hand-tuned values for an exact pixel width. Returns false and leaves every
+	 * CalendarValue field as it was when the width is not listed, such as 768.
+	 */
+	private boolean applyProfile(int width){
+		switch(width){
+		// Only the 240 case sets topPoint and bottomPoint, so only it has them scaled.
 		case 240:
 			CalendarValue.iDayCellWidth=32;
 			CalendarValue.iDayCellHeight=26;
@@ -36,7 +52,8 @@
 			CalendarValue.topPoint=25;
 			CalendarValue.bottomPoint=2;
 			break;
-		// The 480 and 540 cases leave dateTextViewWidth untouched, so it keeps any earlier value.
+		// The 480 and 540 cases leave dateTextViewWidth untouched, so it keeps any earlier value,
+		// and scaleProfile() leaves it alone too when one of them is the reference.
 		case 480:
 			CalendarValue.iDayCellWidth=64;
 			CalendarValue.iDayCellHeight=67;
@@ -93,8 +110,43 @@
 			CalendarValue.popWindowHeight=792;
 			CalendarValue.dateTextViewWidth=385;
 			break;
-		}		
+		default:
+			return false;
+		}
+		return true;
+	}
 
+	/** Returns the tuned width closest to the given one; on a tie the smaller width wins. */
+	private static int nearestProfileWidth(int width){
+		int best = PROFILE_WIDTHS[0];
+		for(int candidate : PROFILE_WIDTHS){
+			if(Math.abs(candidate - width) < Math.abs(best - width)){
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Scales the values just written for the reference width to the actual width. Only fields
+	 * the reference profile sets are scaled, so a value it leaves alone is never rescaled.
+	 */
+	private static void scaleProfile(int reference, int width){
+		float ratio = (float)width / reference;
+		CalendarValue.iDayCellWidth=Math.round(CalendarValue.iDayCellWidth*ratio);
+		CalendarValue.iDayCellHeight=Math.round(CalendarValue.iDayCellHeight*ratio);
+		CalendarValue.fTextSize=Math.round(CalendarValue.fTextSize*ratio);
+		CalendarValue.iDayHeaderHeight=Math.round(CalendarValue.iDayHeaderHeight*ratio);
+		CalendarValue.iDayHeaderFontSize=Math.round(CalendarValue.iDayHeaderFontSize*ratio);
+		CalendarValue.popWindowHeight=Math.round(CalendarValue.popWindowHeight*ratio);
+		// Profiles from 600 up set dateTextViewWidth; 240, 480 and 540 do not.
+		if(reference>=600){
+			CalendarValue.dateTextViewWidth=Math.round(CalendarValue.dateTextViewWidth*ratio);
+		}
+		if(reference==240){
+			CalendarValue.topPoint=Math.round(CalendarValue.topPoint*ratio);
+			CalendarValue.bottomPoint=Math.round(CalendarValue.bottomPoint*ratio);
+		}
 	}
 
 }
